The static-MAC lookup often reports failures with nothing to say. A null result from the HTTP layer, a successful reply with an empty body, and a body that is not a JSON object all reach the failure callback with an empty message and no exception. A parse error is only logged. A cancelled task never calls back at all, so the caller waits forever and the semaphore is never passed on.

Every outcome should reach the callback exactly once, and each failure should carry a readable reason. The success path must not change.

Today doInBackground asks getDeviceStaticMac for an HttpModel. If the model is non-null it copies the status code and exception. When that exception has an empty message, it swaps in a new Exception built from the response text, then returns false. Otherwise it hands the model to setWhiteListDevicesResponse, which returns true only when the model is a success with a non-empty body that parses as a JSONObject. onPostExecute either builds a fresh 200 model from jsonObject or passes the exception message, status code and exception to CallbackUtils.onCallbackFailure.

The weak spot is the false paths that leave exception null. A null model skips the copy block, and setWhiteListDevicesResponse then returns false without touching exception. The existing comment admits that this means statusCode 0 and an empty message. A successful model with an empty body falls through the inner if and returns false, so the callback gets the real status code, for instance 200, next to an empty message and a null exception. A body that fails to parse throws inside the try. The catch only logs through MyBugfender and returns false, so the caller again gets "" and null.

A failed model whose own exception is null has the same problem. exception is assigned null and the callback gets "". Even the existing swap in doInBackground can produce an empty message: new Exception(httpModel.getResponse()) has a null or empty message whenever the response text is also empty.

Cancellation is a separate gap. AsyncTask delivers either onPostExecute or onCancelled, never both. The class overrides onPostExecute but not onCancelled, so a task cancelled through the public cancel method never reaches CallbackUtils. The caller passes a shared staticMacSemaphore from SmartServerAPI. CallbackUtils probably releases it when it reports, so a cancelled lookup would probably leave it held and leave wsStringCallback waiting with no answer. I want cancellation to produce a failure callback like any other failure.

I considered keeping the structure and patching only onPostExecute, substituting a generic text when errorStr is empty. That loses the distinction between "no model", "empty body" and "bad JSON", and it discards the parse exception, which is the most useful diagnostic. I would rather make each false path record its own reason where it happens. Then onPostExecute stays a thin reporter.

The plan has four parts. First, a few private message constants, so the texts are defined once. Second, doInBackground returns early on a null model with ERROR_NO_RESPONSE. Its empty-message swap uses a small describeFailure helper that returns the response text when there is some and otherwise "Request failed with status code " plus the code. The swap keeps the original exception as the cause.

Third, setWhiteListDevicesResponse is restructured into early returns. A null model gets the no-response message. A failed model keeps its own exception and gets a described one only when that is missing or empty. An empty body gets ERROR_EMPTY_RESPONSE. A parse failure is still logged, and now becomes an exception whose message starts with ERROR_INVALID_RESPONSE and whose cause is the parser's exception. The catch stays on Exception, as it is now, so no new import is needed.

Fourth, the failure half of onPostExecute moves into a private reportFailure method, and an override of the no-argument onCancelled calls it. I pick the no-argument form on purpose. It exists on every API level. On Honeycomb and later, the default onCancelled(Boolean) delegates to it, which fits executeFromThreadPool's support for both branches. Before reporting, onCancelled replaces exception with one carrying ERROR_CANCELLED. Any exception recorded in the background is kept as its cause, so a cancel that races a real failure still keeps the underlying reason. statusCode is whatever was recorded: 0 if the response never arrived, or the real code if it did.

Thread visibility needs no new synchronisation. exception and statusCode are written in doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs on the main thread after the background result is published. This is the same arrangement the class already relies on. The synchronized modifier on setWhiteListDevicesResponse stays.

The success path is untouched. setWhiteListDevicesResponse still returns true exactly when it did before and still leaves the parsed object in jsonObject. The onPostExecute success branch still builds the 200 model with the "Data not available" fallback. The guard in reportFailure that maps a null exception to "" stays, although every false path now sets one.

Two examples. Suppose the server answers with a success status and an empty body. Today the callback receives errorStr "", the model's status code, for example 200, and a null exception. Afterwards it receives "Empty response received from server", the same status code, and that exception.

Suppose instead the body is "[]". Today JSONObject throws, the error is logged, and the callback again sees "" and null. Afterwards it sees a message starting "Invalid response received from server: " followed by the parser's own text, with the parser exception as the cause. Whether "success" means a 2xx code is HttpModel's decision, which I assume is unchanged.

A cancelled task today produces no callback at all. Afterwards the callback gets "Request cancelled" with statusCode 0 if cancellation happened before a response.

Callers will notice new message texts in those failure cases and a callback on cancellation that never came before. That is what the task asks for. The constructor, executeFromThreadPool, getURL and printNameValuePair keep their signatures. The SmartServerAPI construction and the executeFromThreadPool("getWhiteListDevices") call compile and behave as before on the success path. The request parameters and path are not touched. The doInBackground comment describes the old empty-message behaviour and the header comment names only onPostExecute as the reader, so both need rewording.

Tests should pin down each path through a stubbed HttpModel. A null model, a success with an empty body, a success with a non-object body, a failure with no exception, and a failure whose exception has an empty message with and without response text must each give a non-empty message and a non-null exception. A valid object body must still give success with its text unchanged. A task cancelled before it runs must reach onCallbackFailure exactly once, with "Request cancelled" and status code 0.

@@ -2,10 +2,12 @@
  * Looks up a device by its static MAC in the background. getDeviceStaticMac posts the token, both
  * device MACs, a Wi-Fi MAC from Utils and the app name and version to the base url plus a fixed
  * path. setWhiteListDevicesResponse then parses a successful body into jsonObject, and
- * onPostExecute reports on the main thread through CallbackUtils. statusCode, exception and
- * jsonObject are written in doInBackground and read in onPostExecute, and since an AsyncTask runs
- * once, each instance serves one lookup; the semaphore is only handed to CallbackUtils with the
- * result.
+ * onPostExecute reports on the main thread through CallbackUtils. Every failure, whether the
+ * request fails, the body is empty or not a JSON object, or the task is cancelled, reaches the
+ * failure callback exactly once with a non-empty message. statusCode, exception and jsonObject
+ * are written in doInBackground and read in onPostExecute or onCancelled, and since an AsyncTask
+ * runs once, each instance serves one lookup; the semaphore is only handed to CallbackUtils with
+ * the result.
  */
 package com.melretia.fddfusync.gbrone.sdk;
 
@@ -35,6 +37,11 @@
 public final class WSDeviceStaticMac extends AsyncTask<Object, Object, Boolean> {
 
     private static final String TAG = WSDeviceStaticMac.class.getName();
+    private static final String ERROR_NO_RESPONSE = "No response received from server";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response received from server";
+    private static final String ERROR_INVALID_RESPONSE = "Invalid response received from server";
+    private static final String ERROR_CANCELLED = "Request cancelled";
+    private static final String ERROR_STATUS_PREFIX = "Request failed with status code ";
     private Context context = null;
     private Semaphore semaphore = null;
     private WSStringCallback wsStringCallback = null;
@@ -79,20 +86,22 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         HttpModel httpModel = getDeviceStaticMac();
-        // A null model skips this block and setWhiteListDevicesResponse returns false with
-        // statusCode 0 and no exception, so the failure callback gets an empty message.
-        if (httpModel != null) {
-            statusCode = httpModel.getStatusCode();
-            exception = httpModel.getException();
-            if (exception != null) {
-                // An exception with no message is swapped for one carrying the response text, so
-                // the failure callback still has something to show.
-                if (TextUtils.isEmpty(exception.getMessage())) {
-                    // handle empty exception
-                    exception = new Exception(httpModel.getResponse());
-                }
-                return false;
-            }
+        // Every path that returns false leaves a non-null exception with a message behind, so the
+        // failure callback always has a reason to show.
+        if (httpModel == null) {
+            exception = new Exception(ERROR_NO_RESPONSE);
+            return false;
+        }
+        statusCode = httpModel.getStatusCode();
+        exception = httpModel.getException();
+        if (exception != null) {
+            // An exception with no message is swapped for one carrying the response text, or the
+            // status code when there is no text either, keeping the original as its cause.
+            if (TextUtils.isEmpty(exception.getMessage())) {
+                // handle empty exception
+                exception = new Exception(describeFailure(httpModel.getResponse(), statusCode), exception);
+            }
+            return false;
         }
         return setWhiteListDevicesResponse(httpModel);
     }
@@ -114,9 +123,25 @@
 
             CallbackUtils.onStringCallbackSuccess(semaphore, wsStringCallback, httpModel);
         } else {
-            String errorStr = exception == null ? "" : exception.getMessage();
-            CallbackUtils.onCallbackFailure(semaphore, wsStringCallback, errorStr, statusCode, exception);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the callback would never hear
+     * back and the semaphore would never reach CallbackUtils. On Honeycomb and above the default
+     * onCancelled(Boolean) lands here too. Any exception already recorded is kept as the cause.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        exception = new Exception(ERROR_CANCELLED, exception);
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        String errorStr = exception == null ? "" : exception.getMessage();
+        CallbackUtils.onCallbackFailure(semaphore, wsStringCallback, errorStr, statusCode, exception);
     }
 
     private synchronized HttpModel getDeviceStaticMac() {
@@ -166,25 +191,46 @@
 
     /**
      * Returns true only for a successful model whose non-empty body parses as a JSON object,
-     * leaving that object in jsonObject; a success with an empty body, a failed model (its
-     * exception copied) or a parse error all return false.
+     * leaving that object in jsonObject. Every false result leaves a non-null exception with a
+     * message: the model's own exception for a failed model when it has a message, otherwise one
+     * naming a missing model, the failed status, an empty body or a body that is not a JSON object.
      */
     private synchronized boolean setWhiteListDevicesResponse(HttpModel httpModel) {
-        if (httpModel != null) {
-            try {
-                if (httpModel.isSuccess()) {
-                    if (!TextUtils.isEmpty(httpModel.getResponse())) {
-                        jsonObject = new JSONObject(httpModel.getResponse());
-                        return true;
-                    }
-                } else {
-                    exception = httpModel.getException();
-                }
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG, e);
-            }
-        }
-        return false;
+        if (httpModel == null) {
+            exception = new Exception(ERROR_NO_RESPONSE);
+            return false;
+        }
+        if (!httpModel.isSuccess()) {
+            exception = httpModel.getException();
+            if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+                exception = new Exception(describeFailure(httpModel.getResponse(), httpModel.getStatusCode()), exception);
+            }
+            return false;
+        }
+        String response = httpModel.getResponse();
+        if (TextUtils.isEmpty(response)) {
+            exception = new Exception(ERROR_EMPTY_RESPONSE);
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(response);
+            return true;
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            exception = new Exception(ERROR_INVALID_RESPONSE + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Message for a failure without a usable exception message: the response text when there is
+     * some, otherwise the status code.
+     */
+    private static String describeFailure(String response, int statusCode) {
+        if (!TextUtils.isEmpty(response)) {
+            return response;
+        }
+        return ERROR_STATUS_PREFIX + statusCode;
     }
 
     public static String getURL() {
